The header panel binding can only be built from the panel view itself. Every screen that contains the header first has to find the panel under the header panel id on its own, and then decide what to do if it is missing. That lookup is repeated, and a missing panel is not reported the way a missing icon or title is. I would like a way to bind the header directly from the view that contains it. A missing panel should fail with the same "Missing required view with ID" message, naming the header panel id. The existing bind must behave exactly as it does now.

Today the class has one public entry point, `bind(View view)`, and it expects `view` to be the panel's root. It looks up the start icon, end icon and title beneath it and casts the root itself to `ConstraintLayout`. If any of the three lookups returns null, it leaves the labelled block with `id` still holding the failed id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The class comment says there are no inflate methods and that the other bindings call `bind` with the view under `ResourceIds.headerPanel`.

So every place that uses this header has to locate the panel first. The detail form, the form, the frame content, the radio settings and the setting bindings each call `IncludedPanelBinding.bind(headerView)`, which means each one probably carries its own lookup of `headerView` beforehand. That step is always the same: search beneath the screen's root for `ResourceIds.headerPanel`. The lookup belongs with the panel binding, because the panel binding is the one thing that knows its own layout is placed under that id. What is missing is a way to say "bind the header that lives in this parent".

I plan a second static factory that takes the parent view. It calls `ViewBindings.findChildViewById(parent, ResourceIds.headerPanel)` and passes the result to the existing `bind`. If the lookup comes back null, it reports the missing panel in the same form as a missing icon or title. The lookup uses the same helper the class already uses, so the search rules match. As the existing comment on the container cast says, `findChildViewById` searches only beneath the view it is given. That means the parent passed in must actually contain the panel, not be the panel.

I also considered adding real inflate methods, since the class comment points out their absence. Those would need a layout resource for the panel, and nothing in this file names one. The only resource the file ties to the panel is the view id `ResourceIds.headerPanel`. A parent lookup rests entirely on ids the file already refers to. Another option is to let `bind` detect whether it was handed the panel or its parent. I am rejecting that. It would make `bind` guess, and a parent that happens to contain its own `leadingIcon` somewhere could be misread as the panel. Keeping two explicit entry points leaves the current behaviour of `bind` exactly as it is.

To keep the two failure paths identical, I will move the message construction into a small private static helper. It takes the view whose resources resolve the name and the missing id, and returns the `NullPointerException`. `bind` will then `throw` what the helper returns, in place of its two inline lines. The message text, the exception type and the rule that the first failing lookup is the one reported all stay the same. The comment above that throw still holds. The new factory uses the same helper with the parent and `ResourceIds.headerPanel`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That also lets the compiler see that `bind` cannot fall off the end.

There are a few edge cases. If the parent holds a header panel whose root is not a `ConstraintLayout`, the factory simply delegates, and `bind`'s cast throws `ClassCastException` just as it does today. If the panel is found but is missing, say, its end icon, the error names `ResourceIds.endIcon`, not the panel, because that message comes from `bind` unchanged. If a caller mistakenly passes the panel itself to the new factory, the lookup fails because the search never returns the view it starts from. The error then names the header panel id, which points at the mistake clearly enough.

Two examples show the difference. Take a screen root that contains a child with id `headerPanel`, and that child holds the two icons and the title. Today a caller must find that child and call `bind(child)` to get the binding, whose `container` and `getRoot()` are the child. With the new factory, passing the screen root returns a binding with those same four views, and `getRoot()` is still the child, not the screen root. Now take a screen root with no `headerPanel` child at all. Today the caller's own code decides what happens. With the factory, it throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(ResourceIds.headerPanel)`, resolved through the parent's resources.

Beyond the new method and the helper, the class comment has to change. Its claim that `bind` on a found view is the only way to get a binding will no longer be true, so it should describe both routes. The existing callers compile and behave as before, since `bind`'s signature and results do not change. Moving them over to the new factory is left for later and is not part of this change.

A test should pin down several things. Binding through a parent gives the same start icon, end icon, title and root as binding the found child directly. A parent lacking the panel produces a `NullPointerException` whose message names the header panel id. A panel lacking its title, reached through the parent, still reports the title id. And `bind` on a panel missing its end icon still reports the end icon id with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated panel with a ConstraintLayout root, exposing two icons, a title and
- * the root itself. It has no inflate methods, so bind on a view found elsewhere is the only way to
- * get one; the other bindings here call it with the view under ResourceIds.headerPanel.
+ * the root itself. It has no inflate methods, so binding an already inflated view is the only way
+ * to get one: bind on the panel itself, or bindInParent on a view that holds the panel under
+ * ResourceIds.headerPanel. The other bindings here call bind with the view under
+ * ResourceIds.headerPanel.
  */
 package app.ui.binding;
 
@@ -47,6 +49,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the panel under ResourceIds.headerPanel beneath parent and binds it as bind does. The
+     * search covers only views beneath parent, so parent must contain the panel rather than be it.
+     * A parent without that child is reported the same way bind reports a missing child, naming
+     * ResourceIds.headerPanel.
+     */
+    public static IncludedPanelBinding bindInParent(View parent) {
+        View headerView = ViewBindings.findChildViewById(parent, ResourceIds.headerPanel);
+        if (headerView == null) {
+            throw missingView(parent, ResourceIds.headerPanel);
+        }
+        return bind(headerView);
+    }
+
     public static IncludedPanelBinding bind(View view) {
         int id;
         missingId: {
@@ -79,7 +95,15 @@
                     titleText);
         }
         // Reports the first of the three lookups that returned null.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, naming id as resolved through
+     * the resources of view.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
